Parse turns the type codes a camera reports into support_* flags, and detail is lost on the way. A code without a flag only reaches the log, and codes sharing a flag cannot be told apart afterwards. Please let callers ask whether a particular code was reported and obtain the codes that match no flag, so new camera features can be recognised without guessing. This answer must be reliable: a code of 128 or more sent in one byte should count as that code, and an entry with no payload should count as none. Existing flags and previously serialized objects must keep working.

The type branch of Parse ends in a local int called type, which is compared against a long run of constants and then logged. After that the number is gone. What survives is whichever support_* field one of the comparisons happens to set, so the object remembers conclusions and never the evidence behind them.

That loses information in two ways. Codes 50, 51 and 52 all set support_SD, 45 and 46 both set support_DI, and 18 and 19 both set support_WIFI, so a caller that cares which one arrived has no means of finding out. And a code that matches none of the comparisons leaves only a log message. With the two type bytes 0x01 and 0x5D the code is 349; today it passes every comparison, sets nothing, and the object looks exactly as if the camera had never mentioned it.

I want the object to keep the codes themselves and offer two questions: was this code reported, and which reported codes have no flag. SupportsType answers the first and GetUnmappedTypes the second. The capitalised names follow GetInt and Get6Int. I leave out a listing of every code, because the mapped ones can be asked for by number and the unmapped ones are the ones nobody knows to ask for.

Knowing that a code is unmapped is what decides the shape of the rewrite. The present comparisons are independent if statements, so there is no point at which the code knows that nothing matched. I could set a local marker in all twenty-two bodies, but a new comparison that forgets the marker would quietly misreport its code. A switch has a default branch that means precisely this, and the compiler rejects a duplicated label. None of the present conditions overlap, so at most one body runs per code, and a switch gives the same flags.

I move that switch into a private recordType, which stores the code first and then maps it. This keeps storing and mapping together, so a code cannot set a flag without also being answerable through SupportsType. The alternative of a static map from code to field would need reflection or a set of small objects, which is a lot of machinery for assignments that are simply an integer set to 1.

Before trusting stored codes I have to look at how they are read. When the length byte is 2, the code is built from two unsigned bytes. For any other length, type is assigned straight from buf[pos + 2], which sign-extends. Take a length of 1 and a payload of 0x82: today type is -126, the comparison with 130 fails, and support_shadow_sensitivity is untouched. The same feature sent with length 2 as 0x00 0x82 gives 130 and sets the flag. Storing -126 would make the new query wrong for exactly that code.

So the single byte goes through Utility.toUnsigned, as the two-byte case already does. With the new lines, 0x82 gives 130, sets support_shadow_sensitivity to 1, and makes SupportsType(130) true. Of the mapped codes, only 130 lies between 128 and 255, so it is the only flag whose result can differ because of this. Codes below 128 read the same either way. ScheduleEmailAlarmFragment reads support_shadow_sensitivity, so on a camera that uses the short form it may now see support it used to miss, which is the correct answer.

The other trap is a length byte of 0. It falls into the same else branch and reads buf[pos + 2], although the entry has no payload, so that byte is probably the tag of the entry that follows. If it happens to be 0x42, today type becomes 66 and support_PIR is set on the strength of a byte that is not a code at all. Storing it would also fill the unmapped codes with noise. I call recordType only when the length byte is nonzero, and I put the log message inside the same condition, because there is no code to log. With the same bytes, the new lines leave support_PIR alone and keep nothing.

A length of 3 or more still takes its first payload byte as the code. That may or may not be what a camera means by it, but nothing here says otherwise, and I do not want to reject entries that set flags today.

For storage I use TreeSet of Integer. A code may be reported more than once and should count once, ascending order makes the unmapped ones pleasant to read, and the class is serializable, which matters because SupportModelData is too. A BitSet would do as well but is less direct to hand to a caller. GetUnmappedTypes returns a copy, so a caller that empties its result does not damage the object.

Serialization needs some care. The field initialisers do not run when a SupportModelData is read back, so an object written before these two fields existed would come back with both of them null, and the first query or Parse would fail. A private readObject reads the default fields and then puts empty sets in place of nulls. Because serialVersionUID stays 1, old data remains readable. Such an object keeps its flags, but its codes were never saved, so SupportsType answers false until a reply is parsed again; the comment on the method says so.

The comment over count already says that flags are never reset, so a second Parse on one object keeps what the first one found. I let the codes follow the same rule. Clearing only the codes would produce an object whose support_SD is 1 while none of 50, 51 or 52 appears to have been reported, which is worse than either consistent choice. Clearing everything would be a separate decision, and some callers may rely on accumulation; that would have to be checked first. I extend the comment so the rule covers both.

No existing field changes name, type or starting value. Callers such as ScheduleingListPage, which compares support_SD with 1, and OtherSettingsFragment, which checks support_auto_reboot, go on reading the same fields, and Parse takes the same argument. The public flags remain writable from outside, so SupportsType reports what Parse saw, not what somebody later assigned to a field.

A test should build small replies and pin the differences: code 349 in two bytes is reported and unmapped; code 51 sets support_SD while SupportsType(50) stays false; 0x82 in one byte behaves like 0x00 0x82; and a zero-length entry followed by 0x42 contributes no code and no PIR flag. It should also walk every mapped code and check its flag, since the whole mapping moves and a slip there would be the likeliest mistake. Last, a serialization round trip should preserve the codes, and changing the set returned by GetUnmappedTypes should not affect the next call.

@@ -2,7 +2,8 @@
  * Parses a reply that lists the features a camera supports and keeps the results as public fields.
  * Parse checks a six-byte header: two magic bytes, a big-endian total length, version 1 and
  * message type 89. It then walks tagged entries up to the smaller of that length and the buffer
- * size. Along the way it turns feature type codes into support_* flags and reads two WAN addresses
+ * size. Along the way it turns feature type codes into support_* flags, keeps the codes themselves
+ * for SupportsType and GetUnmappedTypes, and reads two WAN addresses
  * and a camera ID. GetInt and Get6Int are separate big-endian readers that Parse does not call.
  */
 package com.cydenex.utility;
@@ -11,7 +12,10 @@
 
 import com.cydenex.mCamView2.NewHomeListPage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.TreeSet;
 
 public class SupportModelData implements Serializable {
     final static String _TAG = "SupportModelData";
@@ -20,7 +24,8 @@
 
     /**
      * count, support_SD and support_night_mode start at 0 rather than -1. Parse only ever sets
-     * flags to 1 and never resets them, so parsing twice keeps flags from the first reply.
+     * flags to 1 and never resets them, so parsing twice keeps flags from the first reply. The
+     * type codes kept for SupportsType and GetUnmappedTypes accumulate in the same way.
      */
     public int count;
     public int support_SD;
@@ -64,6 +69,12 @@
     
     public boolean camera_on_lan = false;
 
+    /**
+     * Every type code Parse has seen, and the subset of them that sets no support_* flag.
+     */
+    private TreeSet<Integer> reportedTypes = new TreeSet<Integer>();
+    private TreeSet<Integer> unmappedTypes = new TreeSet<Integer>();
+
     public SupportModelData() {
     }
 
@@ -84,6 +95,22 @@
         long high = (long) (input[offset] & 0xff) << 40 | (long) (input[offset + 1] & 0xff) << 32 | (long) (input[offset + 2] & 0xff) << 24
                 | (input[offset + 3] & 0xff) << 16 | (input[offset + 4] & 0xff) << 8;
         return (input[offset + 5] & 0xff) | high;
+    }
+
+    /**
+     * Tells whether a parsed reply listed this type code, with or without a support_* flag for it.
+     * An object serialized before the codes were kept answers false until Parse runs again.
+     */
+    public boolean SupportsType(int type) {
+        return reportedTypes.contains(type);
+    }
+
+    /**
+     * Returns the reported type codes that set no support_* flag, in ascending order. The set is a
+     * copy, so changing it does not affect this object.
+     */
+    public TreeSet<Integer> GetUnmappedTypes() {
+        return new TreeSet<Integer>(unmappedTypes);
     }
 
     /**
@@ -144,78 +171,15 @@
                     if (buf[pos + 1] == 2) {
                         type = (Utility.toUnsigned(buf[pos + 2]) << 8) + Utility.toUnsigned(buf[pos + 3]);
                     } else {
-                        // Any other length reads one type byte as a signed Java byte.
-                        type = buf[pos + 2];
-                    }
-                    if (type == 66) {
-                        support_PIR = 1;
-                    }
-                    // Several codes can map to one flag, and a code matching none of the checks
-                    // sets nothing and is only logged.
-                    if (type == 50 || type == 51 || type == 52) {
-                        support_SD = 1;
-                    }
-                    if (type == 74) {
-                        support_speaker = 1;
-                    }
-                    if (type == 75) {
-                        support_night_mode = 1;
-                    }
-                    if (type == 45 || type == 46) {
-                        support_DI = 1;
-                    }
-                    if (type == 49) {
-                        support_DO = 1;
-                    }
-                    if (type == 18 || type == 19) {
-                        support_WIFI = 1;
-                    }
-                    if (type == 79) {
-                        support_3G = 1;
-                    }
-                    if (type == 72) {
-                        support_temperature = 1;
-                    }
-                    if (type == 317) {
-                        support_auto_reboot = 1;
-                    }
-                    if (type == 338) {
-                        support_auto_wifi_reboot = 1;
-                    }
-                    if (type == 321) {
-                        support_config_version = 1;
-                    }
-                    if (type == 322) {
-                        support_uboot_version = 1;
-                    }
-                    if (type == 324) {
-                        support_daily_version = 1;
-                    }
-                    if (type == 327) {
-                        support_sendFTP = 1;
-                    }
-                    if (type == 332) {
-                        support_periodicTrigger = 1;
-                    }
-                    if (type == 363) {
-                        support_new_sftp_length = 1;
-                    }
-                    if (type == 313) {
-                        support_zwave_frequency = 1;
-                    }
-                    if (type == 351) {
-                        support_specify_image_file_name = 1;
-                    }
-                    if (type == 130) {
-                        support_shadow_sensitivity = 1;
-                    }
-                    if (type == 361) {
-                        support_sftp = 1;
-                    }
-                    if (type == 362) {
-                        support_sound_detection = 1;
-                    }
-                    Log.i(_TAG, "support types parse == " + type);
+                        // Any other length reads one unsigned type byte, so 0x82 gives 130.
+                        type = Utility.toUnsigned(buf[pos + 2]);
+                    }
+                    // With a length of 0 there is no type code, and the byte read above belongs to
+                    // whatever follows this entry.
+                    if (buf[pos + 1] != 0) {
+                        recordType(type);
+                        Log.i(_TAG, "support types parse == " + type);
+                    }
                 } else if (tag == -56) {
                     ip_cam_wan_ip = String.format(toUnsigned(buf[pos + 2]) + "." + toUnsigned(buf[pos + 3]) + "."
                             + toUnsigned(buf[pos + 4]) + "." + toUnsigned(buf[pos + 5]));
@@ -266,10 +230,106 @@
     }
 
     /**
+     * Keeps one reported type code and sets the flag it maps to. Several codes can map to one
+     * flag, and a code without a flag is kept in unmappedTypes as well.
+     */
+    private void recordType(int type) {
+        reportedTypes.add(type);
+        switch (type) {
+            case 66:
+                support_PIR = 1;
+                break;
+            case 50:
+            case 51:
+            case 52:
+                support_SD = 1;
+                break;
+            case 74:
+                support_speaker = 1;
+                break;
+            case 75:
+                support_night_mode = 1;
+                break;
+            case 45:
+            case 46:
+                support_DI = 1;
+                break;
+            case 49:
+                support_DO = 1;
+                break;
+            case 18:
+            case 19:
+                support_WIFI = 1;
+                break;
+            case 79:
+                support_3G = 1;
+                break;
+            case 72:
+                support_temperature = 1;
+                break;
+            case 317:
+                support_auto_reboot = 1;
+                break;
+            case 338:
+                support_auto_wifi_reboot = 1;
+                break;
+            case 321:
+                support_config_version = 1;
+                break;
+            case 322:
+                support_uboot_version = 1;
+                break;
+            case 324:
+                support_daily_version = 1;
+                break;
+            case 327:
+                support_sendFTP = 1;
+                break;
+            case 332:
+                support_periodicTrigger = 1;
+                break;
+            case 363:
+                support_new_sftp_length = 1;
+                break;
+            case 313:
+                support_zwave_frequency = 1;
+                break;
+            case 351:
+                support_specify_image_file_name = 1;
+                break;
+            case 130:
+                support_shadow_sensitivity = 1;
+                break;
+            case 361:
+                support_sftp = 1;
+                break;
+            case 362:
+                support_sound_detection = 1;
+                break;
+            default:
+                unmappedTypes.add(type);
+                break;
+        }
+    }
+
+    /**
      * Equals b & 0xff. For example, byte -1 gives 128 + 127 = 255.
      */
     int toUnsigned(byte b) {
         return (b & 0x80) + (b & 0x7f);
     }
 
+    /**
+     * Data written before the type codes were kept has neither set, so both start out empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (reportedTypes == null) {
+            reportedTypes = new TreeSet<Integer>();
+        }
+        if (unmappedTypes == null) {
+            unmappedTypes = new TreeSet<Integer>();
+        }
+    }
+
 }
